Sending a templated SMS mixes two jobs in one long try block: filling the request, and deciding whether the provider accepted the message. A rejected status is reported by throwing an exception only to catch it a few lines below. The log then shows a stack trace for what is an ordinary provider rejection. We want the request setup and the status check to read as separate steps, with a rejection reported directly. Callers must still get true only for an "Ok" status and false for anything else, including any failure along the way.

Today `sendMessage` does everything inside one try block. It creates the client with `toQcloudClient(secretProperties)` and builds a `SendSmsRequest` field by field: phone number set, app id, template id, positional parameters and signature. It then sends the request, takes the first entry of `getSendStatusSet()`, logs it as JSON and compares its code with "Ok". When the code differs, it throws an `IllegalArgumentException` carrying the provider's message. The only reason for that exception is to reach the catch block, which logs `e.getLocalizedMessage()` with the exception and returns false.

I see two problems. The request setup is a block of setters that has nothing to do with sending or judging the outcome, yet it sits between them and makes the method hard to scan. The status check also uses an exception for control flow. A provider rejection is an expected result, not a failure of our code. Going through throw-and-catch fills the error log with a stack trace pointing at our own `throw` line, which tells a reader nothing. It also means the catch block serves two very different cases.

I want to move the request building into a private helper that takes the mobile number and the template and returns the filled `SendSmsRequest`. The comment about positional parameters moves with it. That comment covers the values taken in map iteration order, the keys dropped, and `toArray` throwing `ArrayStoreException` on a non-String value. The helper is still called inside the try, so that exception still ends up as false. The client is still created first, so the order of failures does not change.

The status decision goes into a second small helper that returns true for "Ok". Otherwise it logs the provider's message at error level and returns false. `sendMessage` then just returns what that helper says. The catch block stays as it is and now handles only real exceptions, from the client, the call itself, the request setup or the response handling.

I considered keeping the inline if/else and only swapping the throw for a log and `return false`. That removes the exception but leaves the method as long as before and still mixes request setup with response handling. Extracting both parts makes `sendMessage` a short sequence: client, send, first status, log it, judge it. That is the point of the refactor. I keep the "Ok" comparison as an exact, case-sensitive string match. I write it as `"Ok".equals(...)` so the literal is the receiver.

Some edge cases. If the status code is null, the current code throws a `NullPointerException` from `getCode().equals`, which the catch turns into false. With the literal-first comparison it also yields false, now with the provider message logged instead of an NPE trace. If `getSendStatusSet()` is empty, the `[0]` access still throws inside the try and gives false, as before. A null provider message was passed to `log.error` as the message of the thrown exception and is now passed as a plain message. Either way, nothing reaches the caller.

Some examples. Suppose a status has code "Ok". Today the else branch returns true; afterwards the helper returns true and `sendMessage` returns it. Now suppose code "FailedOperation.SignatureIncorrectOrUnapproved" with a provider message. Today an `IllegalArgumentException` is thrown and logged at error with a stack trace, and the method returns false. Afterwards the same message is logged at error without a trace, and the method still returns false. A template argument map holding an Integer throws `ArrayStoreException` in the request helper both before and after, and yields false.

The file header comment says the non-Ok status is raised as an exception, so I rewrite its last sentence. It should say that a non-Ok status is logged with the provider's message and reported as false, and that any exception is logged and turned into false. Public names, constructors and the return contract stay unchanged, so the factory that constructs the template with a `SecretProperties`, and the test that checks its type, are unaffected. A useful test would mock the client response. It should check that "Ok" gives true, that another code gives false without an exception reaching the caller, and that a null code also gives false.

@@ -1,8 +1,9 @@
 /*
  * Sends one templated SMS through Tencent Cloud's SMS API. It builds a client per call and fills a
  * SendSmsRequest with a single phone number, the app id, template id, positional template
- * parameters and signature. It then checks the status of the first entry in the response. Any
- * exception, including the one raised for a non-Ok status, is logged and turned into false.
+ * parameters and signature. It then checks the status of the first entry in the response. A
+ * status other than Ok is logged with the provider's message and reported as false; any exception
+ * is logged and turned into false as well.
  */
 package com.spring.boxes.sms.starter.client;
 
@@ -33,30 +34,28 @@
     public boolean sendMessage(String mobile, DataTemplate template) {
         try {
             SmsClient client = toQcloudClient(secretProperties);
-            SendSmsRequest sendSmsRequest = new SendSmsRequest();
-            sendSmsRequest.setPhoneNumberSet(new String[]{mobile});
-            sendSmsRequest.setSmsSdkAppid(secretProperties.getAppId());
-            sendSmsRequest.setTemplateID(template.getKey());
-            // Parameters are positional: the map's values are taken in the map's iteration order
-            // and the keys are dropped. Any non-String value makes toArray throw
-            // ArrayStoreException, which the catch turns into false.
-            sendSmsRequest.setTemplateParamSet(template.getArguments().values().toArray(new String[]{}));
-            sendSmsRequest.setSign(secretProperties.getSignature());
-            SendSmsResponse sendSmsResponse = client.SendSms(sendSmsRequest);
+            SendSmsResponse sendSmsResponse = client.SendSms(toSendSmsRequest(mobile, template));
             // Exactly one number is sent, so only the first status entry is read.
             SendStatus sendStatus = sendSmsResponse.getSendStatusSet()[0];
             log.info(JSONUtils.toJSON(sendStatus));
-            // A code other than "Ok" is rethrown as an exception, so the catch below logs the
-            // provider's message and returns false.
-            if (!sendStatus.getCode().equals("Ok")) {
-                throw new IllegalArgumentException(sendStatus.getMessage());
-            } else {
-                return true;
-            }
+            return isSent(sendStatus);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
             return false;
         }
+    }
+
+    private SendSmsRequest toSendSmsRequest(String mobile, DataTemplate template) {
+        SendSmsRequest sendSmsRequest = new SendSmsRequest();
+        sendSmsRequest.setPhoneNumberSet(new String[]{mobile});
+        sendSmsRequest.setSmsSdkAppid(secretProperties.getAppId());
+        sendSmsRequest.setTemplateID(template.getKey());
+        // Parameters are positional: the map's values are taken in the map's iteration order
+        // and the keys are dropped. Any non-String value makes toArray throw
+        // ArrayStoreException, which the caller's catch turns into false.
+        sendSmsRequest.setTemplateParamSet(template.getArguments().values().toArray(new String[]{}));
+        sendSmsRequest.setSign(secretProperties.getSignature());
+        return sendSmsRequest;
     }
 
     public TencentSmsTemplate() {
@@ -67,4 +66,13 @@
         this.secretProperties = secretProperties;
     }
 
+    private static boolean isSent(SendStatus sendStatus) {
+        // A code other than "Ok" is a provider-side rejection: log its message and report false.
+        if ("Ok".equals(sendStatus.getCode())) {
+            return true;
+        }
+        log.error(sendStatus.getMessage());
+        return false;
+    }
+
 }
